A history record can be turned into a comma-joined line of song id, type, channel id and time, but nothing turns such a line back into a record. Code that holds exported history has to split the text itself, and building a record from the pieces stamps it with the current time, so the original moment is lost. Make it possible to get a record back from its line with its own time, and with fields that were null being null again. Text with too few fields should be refused with an IllegalArgumentException. The line format must stay exactly as it is.

The record class writes a compact text form through getRecordString, which joins songId, type, cid and time with commas. That form is one-way. A caller who holds such a line and wants a record again has to know the field order, split the text and then pick a constructor, and the only constructor that takes plain strings is the one with songId, type and cid.

That constructor is where the real loss happens. It sets time from MiscUtils.formatRecordDate(), which by its name and use gives the moment of the call, and time is a final field, so it cannot be corrected afterwards. An event that took place last week and is rebuilt from its line today would carry today's time. For a history entry the time is half of the meaning, so splitting the string in the calling code is not just inconvenient, it cannot give the right answer.

So I need two things: a way to construct a record with a time that is already known, and a reader for the line. For the first I add a private constructor with four strings and let the existing three-argument one delegate to it, passing MiscUtils.formatRecordDate() as the time. The offline database code creates its records through the three-argument constructor, and it keeps getting a fresh time and null data. I keep the four-string constructor private because four adjacent String parameters are easy to swap by mistake, and only the reader has a reason to use it.

For the reader I choose a static method, fromRecordString, over a public constructor taking one String. A constructor would work in Java, but at a call site it would say nothing about which text it expects. A named method sits naturally opposite getRecordString. I also consider extending the line so that it carries data or quotes its fields, which would make reading more general. I reject that: the offline database code appends these strings to a larger text, and whatever consumes that text probably depends on the present layout. The format therefore stays as it is and the reader adapts to it.

The split needs some care. I use a limit of four, so that only the first three commas separate fields and everything after the third belongs to time. The time format is decided in MiscUtils, which I have not checked for commas, and with the limit it does not matter whether it ever contains one. A positive limit also keeps trailing empty strings, so a line that ends right after the third comma still yields four fields, the last of them empty, instead of being mistaken for a short one.

Null fields are the second subtle point. StringBuilder writes a null String as the text null, and the comment on getRecordString already says so. If the reader passed that text through, a record with no channel would come back with a channel id made of four letters, and a null check on cid would then miss it. The reader maps that text to a real null. The price is that a field whose actual content was the word null also comes back as null, but the line cannot tell the two apart, and both write out identically again.

Take a record with song 12, type p, channel 3 and the time 2013-05-01 10:20:30, a time text I pick only for illustration. Today getRecordString gives "12,p,3,2013-05-01 10:20:30", and the best a caller can do with the pieces is new OfflineRecord("12", "p", "3"), whose time is whatever the clock says at that point. With the reader, the same line gives songId 12, type p, cid 3 and time 2013-05-01 10:20:30, and writing it out again gives the identical line. For "12,p,null,2013-05-01 10:20:30" the reader gives a null cid, and the line again comes out unchanged.

A line with fewer than three commas, such as "12,p,3", cannot be a record, and I refuse it with an IllegalArgumentException whose message contains the text. Returning null would push the failure to some later place, and filling the gaps with defaults would put invented history into the program. A caller that reads many lines can catch the exception and decide whether to skip one or stop.

One limit remains and belongs in the comment: if songId, type or cid itself contains a comma, the line is ambiguous and the fields shift. Ids and type codes probably never contain one, and guarding on the writing side would alter what getRecordString does for its present caller. The text is also taken as it stands, without trimming, so a line break left at the end would become part of time. Someone who splits a file into lines should pass the bare line.

The separator now matters to both directions, so I hold it in one constant next to the field count and the null text, and getRecordString uses it as well. Its output stays character for character the same. The comments need to follow: the class description should mention the reverse direction, and the note on data should say that it is absent from the line and thus null after reading.

Tests should pin down the round trip from text to record and back for a plain line, for one with a null field, for one with an empty time and for one with an extra comma inside time. They should check that the time is the one in the line and not the current one, that data is null, and that "12,p,3" raises IllegalArgumentException. One more test should fix the exact output of getRecordString, since that is what existing consumers probably rest on.

@@ -3,7 +3,8 @@
  * converts it to and from a Parcel, a database Cursor row and ContentValues for insertion. The
  * Cursor constructor and getContentValues use the same five column names, so a record stored from
  * ContentValues reads back through the Cursor constructor. getRecordString joins four of the
- * fields with commas.
+ * fields with commas, and fromRecordString builds a record from such a string, keeping the time
+ * that it holds.
  */
 package com.talderex.radio.model;
 
@@ -16,6 +17,19 @@
 import com.talderex.radio.util.MiscUtils;
 
 public class OfflineRecord implements Parcelable {
+
+    /**
+     * Stands between the fields of a record string.
+     */
+    private static final String RECORD_SEPARATOR = ",";
+    /**
+     * The fields of a record string are songId, type, cid and time.
+     */
+    private static final int RECORD_FIELD_COUNT = 4;
+    /**
+     * The text that a null field leaves in a record string.
+     */
+    private static final String NULL_FIELD = "null";
 
     public OfflineRecord(Parcel source) {
         this.songId = source.readString();
@@ -37,10 +51,18 @@
      * time comes from MiscUtils.formatRecordDate(), and data is left null.
      */
     public OfflineRecord(String songId, String type, String cid) {
+        this(songId, type, cid, MiscUtils.formatRecordDate());
+    }
+
+    /**
+     * For a record whose time is already known. The parameters are in the order of a record
+     * string, and data is left null.
+     */
+    private OfflineRecord(String songId, String type, String cid, String time) {
         this.songId = songId;
         this.type = type;
         this.cid = cid;
-        this.time = MiscUtils.formatRecordDate();
+        this.time = time;
     }
 
     @Override
@@ -70,6 +92,29 @@
         }
     };
 
+    /**
+     * Reads back a string made by getRecordString. Only the first three commas separate fields, so
+     * the time may contain commas but songId, type and cid may not. The text null becomes a null
+     * field, and data is null because the string does not hold it.
+     *
+     * @throws IllegalArgumentException if the string has fewer than four fields
+     */
+    public static OfflineRecord fromRecordString(String recordString) {
+        String[] fields = recordString.split(RECORD_SEPARATOR, RECORD_FIELD_COUNT);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("Not a record string: " + recordString);
+        }
+        return new OfflineRecord(
+                parseField(fields[0]),
+                parseField(fields[1]),
+                parseField(fields[2]),
+                parseField(fields[3]));
+    }
+
+    private static String parseField(String field) {
+        return NULL_FIELD.equals(field) ? null : field;
+    }
+
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put("song_id", songId);
@@ -83,13 +128,13 @@
     /**
      * The fields go in the order songId, type, cid, time, and data is left out. For example, song
      * 12, type p and channel 3 give "12,p,3," followed by the time, and a null field appears as
-     * the text null.
+     * the text null. fromRecordString reads this form back.
      */
     public String getRecordString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(songId).append(",");
-        sb.append(type).append(",");
-        sb.append(cid).append(",");
+        sb.append(songId).append(RECORD_SEPARATOR);
+        sb.append(type).append(RECORD_SEPARATOR);
+        sb.append(cid).append(RECORD_SEPARATOR);
         sb.append(time);
         return sb.toString();
     }
@@ -98,7 +143,8 @@
     public final String type;
     public final String time;
     /**
-     * Unlike the first three fields, cid and data can be changed after construction.
+     * Unlike the first three fields, cid and data can be changed after construction. A record
+     * string does not hold data, so data is null in a record read back from one.
      */
     public String cid;
     public String data;
